On startup, a cached mobile config that is more than a day old is held back until a network refresh finishes. On a slow connection, the app waits without any config although a usable one is on the device. Worse, if the cached JSON cannot be parsed, startup delivers no config and never refreshes, and a failed refresh errors.

An old cached config should be delivered at once, with the refreshed one following. Subscribers may therefore see two configs at startup. An unparseable cache should behave like a missing one, including when a refresh fails.

The startup chain reads an entity from Room and chooses between three outcomes. The `INVALID_CONFIG` id leads to a refresh, a timestamp more than one day old leads to a refresh, and anything else is parsed and pushed. The second and third outcomes each have a weakness, and both come from the same cause: the branches look at the raw entity and never ask whether it holds a config that can be used.

The first weakness is the old entry. The day-old branch calls `refreshMobileConfig()` and does nothing with the entity it already holds. The fetch has a 15-second timeout, so on a bad connection nothing is pushed for up to 15 seconds, and only then does the error fallback read Room again and push the very config that was available from the start. The app waits for the network and ends up with what it had.

The second weakness is the unreadable entry. In the `else` branch, `toMobileConfig()` runs inside the `flatMapCompletable` lambda, so a parse exception terminates the chain and reaches `Logger::exception`. That branch pushes nothing and starts no refresh. The header comment says that an unreadable entry triggers a network refresh, but that holds only when the Room read itself fails, because `onErrorReturn` covers the read and not the later parsing.

The same parsing happens in the fallback of `refreshMobileConfig()`. When the fetch fails and the stored text does not parse, the `map` after the Room read throws, and the returned `Single` errors although a bundled default exists for exactly this purpose. `MobileConfigUseCase` passes that `Single` straight on to its own callers, so they receive the parse error too.

Take an entity whose timestamp is 25 hours old and whose JSON is fine. Under the present lines the id check is false, the timestamp comparison is true, and the first config arrives only when the refresh ends, whether by success or by fallback. Under the new lines the entity becomes `CachedConfig.Stale`, its config is pushed straight away if nothing has been pushed yet, and the refresh starts afterwards. If the fetch succeeds, the newer config follows as a second push.

Now take an entity that is one hour old and whose `jsonString` is the truncated text `{"a":`. At present both checks are false, so the `else` branch parses it, Gson throws a `JsonSyntaxException`, the exception is logged, and startup ends without a config. With the new lines the exception is caught in `toCachedConfig()` and logged there, the result is `CachedConfig.Missing`, and the refresh runs. If that refresh fails as well, its fallback meets the same unreadable text, gets `Missing` again and yields the bundled default.

I want one place that decides what a cached entity is worth, because startup and the refresh fallback both need the answer. A small private sealed class with `Missing`, `Stale` and `Fresh` expresses it, and `readCachedConfig()` maps the entity to it. The `when` in `init` is then exhaustive over the three states, and a config can only be taken from a state that really carries one. The existing `getMobileConfigFromRoom()` and its `INVALID_CONFIG` sentinel stay as they are underneath.

The smaller alternative is to push `it.toMobileConfig()` in the day-old branch and append an `onErrorResumeNext` to the startup chain. I decide against it for two reasons. It would leave the refresh fallback throwing on unreadable text, and a resume at the end of the chain could not tell a parse failure from an error raised by a refresh that has already run, so it might fetch a second time for no reason.

Serving an old config first has a cost: a consumer that takes only the first value gets the day-old one instead of waiting for the refreshed one. I accept that, because the same config is already what such a consumer gets when the network fails, and an app that has some config is better off than one that has none. It also means that a failed refresh pushes the cached config a second time. That repeat should probably be harmless, since it is the same content, but any subscriber that does heavy work on each emission has to be checked.

There is one ordering case to respect. While the startup read is in progress, `updateMobileConfig` may already have applied a config, and a stale entry must not replace it. I therefore push the stale config only when the subject has no value yet. The check and the push are not atomic, so a very narrow window remains, but the refresh that follows pushes its own result in any case. The fresh branch keeps pushing unconditionally, as it does now.

Empty text needs separate care, because `gson.fromJson` returns null for an empty string instead of throwing. `toMobileConfig()` declares a non-null result, so I make that case explicit and throw a `JsonParseException` there. The `INVALID_CONFIG` branch of that function still returns the bundled default, so anything that relies on that mapping keeps working.

In `toCachedConfig()` I catch `RuntimeException` and not only `JsonParseException`. The `Gson` instance is injected and may well carry custom deserializers, and such code can throw an `IllegalStateException` or a `ClassCastException` on unexpected JSON. Every one of these means the same thing here, namely that the entry cannot be used. The exception still goes to `Logger.exception`, so a corrupt cache does not pass silently.

The one-day limit keeps its exact comparison: an entry is stale only when its timestamp is before now minus one day. That check moves into `toCachedConfig()`, so the comment beside the timestamp in `toMobileConfigEntity()`, which places the check in `init`, has to name the new location. The header comment also needs to describe the immediate push of an old entry and the treatment of an unreadable one.

Tests should use a fake DAO and a service whose response can be held back. With a 25-hour-old entity, the cached config must arrive before the service answers, and the fetched one after it. With truncated JSON and with an empty string, a successful fetch must still deliver its config, and a failing fetch must make `refreshMobileConfig()` return the bundled default instead of an error. A one-hour-old valid entity must still be pushed with no service call. A last test should apply a config through `updateMobileConfig` before the stale read completes and assert that the stale config is never emitted ahead of the refresh.

@@ -1,15 +1,17 @@
 /*
  * Keeps the app's mobile config available as a replayed stream, taking it from a Room cache, a
- * network service, or a bundled raw resource. On construction it reads the cached entity. A
- * missing, unreadable or day-old entry triggers a network refresh; otherwise the cached JSON is
- * parsed and pushed. Each successful fetch is written to Room, then pushed to AppState and the
- * subject. A failed fetch falls back to Room, and a missing cache falls back to the bundled
- * default. A web URL change clears the cache before refetching.
+ * network service, or a bundled raw resource. On construction it reads the cached entity. An
+ * entry that parses is pushed at once, and if it is more than a day old a network refresh follows.
+ * A missing or unreadable entry leads straight to the refresh. Each successful fetch is written to
+ * Room, then pushed to AppState and the subject. A failed fetch falls back to Room, and a missing
+ * or unreadable cache falls back to the bundled default. A web URL change clears the cache before
+ * refetching.
  */
 package com.garraro.android.mobileConfig
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garraro.android.R
 import com.garraro.android.logging.Logger
 import com.garraro.android.model.AppState
@@ -63,17 +65,22 @@
         }
 
     init {
-        getMobileConfigFromRoom()
-            .flatMapCompletable {
-                when {
-                    // There was no config or some error then just refresh
-                    it.id == INVALID_CONFIG -> refreshMobileConfig().ignoreElement()
-                    // config is too old so refresh
-                    Instant.ofEpochMilli(it.timestamp) < Instant.now().minus(1, ChronoUnit.DAYS) ->
+        readCachedConfig()
+            .flatMapCompletable { cached ->
+                when (cached) {
+                    // There was no usable config, so subscribers have to wait for the refresh
+                    is CachedConfig.Missing -> refreshMobileConfig().ignoreElement()
+                    // config is too old, so it only serves until the refresh delivers a newer one
+                    is CachedConfig.Stale -> {
+                        // A config that was pushed while Room was being read takes precedence
+                        if (!_mobileConfigSubject.hasValue()) {
+                            pushMobileConfig(cached.mobileConfig)
+                        }
                         refreshMobileConfig().ignoreElement()
+                    }
                     // we found a config in room and it wasn't too old so just use that
-                    else -> {
-                        pushMobileConfig(it.toMobileConfig())
+                    is CachedConfig.Fresh -> {
+                        pushMobileConfig(cached.mobileConfig)
                         Completable.complete()
                     }
                 }
@@ -99,7 +106,7 @@
             .timeout(15, TimeUnit.SECONDS)
             .doOnSuccess { cacheConfig(it) }
             .doOnError { Logger.exception(it) }
-            .onErrorResumeNext { getMobileConfigFromRoom().map { m -> m.toMobileConfig() } }
+            .onErrorResumeNext { readCachedConfig().map { cached -> cached.orBundledDefault() } }
             .doOnSuccess { pushMobileConfig(it) }
     }
 
@@ -138,6 +145,43 @@
             .defaultIfEmpty(invalidConfig).onErrorReturn { invalidConfig }
     }
 
+    // Classifies the entity that Room returned. Unreadable JSON becomes Missing, so this Single
+    // does not error either.
+    private fun readCachedConfig(): Single<CachedConfig> =
+        getMobileConfigFromRoom().map { it.toCachedConfig() }
+
+    private fun MobileConfigEntity.toCachedConfig(): CachedConfig {
+        if (this.id == INVALID_CONFIG) {
+            return CachedConfig.Missing
+        }
+        // Custom deserializers can throw more than JsonParseException, hence the broad catch.
+        val mobileConfig = try {
+            this.toMobileConfig()
+        } catch (e: RuntimeException) {
+            Logger.exception(e)
+            return CachedConfig.Missing
+        }
+        val isStale =
+            Instant.ofEpochMilli(this.timestamp) < Instant.now().minus(1, ChronoUnit.DAYS)
+        return if (isStale) CachedConfig.Stale(mobileConfig) else CachedConfig.Fresh(mobileConfig)
+    }
+
+    // After a failed fetch any cached config will do, whatever its age.
+    private fun CachedConfig.orBundledDefault(): MobileConfigV2 =
+        when (this) {
+            is CachedConfig.Missing -> localMobileConfig
+            is CachedConfig.Stale -> this.mobileConfig
+            is CachedConfig.Fresh -> this.mobileConfig
+        }
+
+    // What the Room cache is worth at the moment it is read. Missing covers an empty cache, a
+    // failed read and JSON that does not parse.
+    private sealed class CachedConfig {
+        object Missing : CachedConfig()
+        class Stale(val mobileConfig: MobileConfigV2) : CachedConfig()
+        class Fresh(val mobileConfig: MobileConfigV2) : CachedConfig()
+    }
+
     companion object {
         const val INVALID_CONFIG = "invalid_config"
     }
@@ -147,13 +191,15 @@
         return if (this.id == INVALID_CONFIG) {
             localMobileConfig
         } else {
+            // fromJson returns null for empty text instead of throwing
             gson.fromJson(this.jsonString, MobileConfigV2::class.java)
+                ?: throw JsonParseException("Cached mobile config is empty")
         }
     }
 
     private fun MobileConfigV2.toMobileConfigEntity(): MobileConfigEntity {
         val jsonString = gson.toJson(this)
-        // This timestamp is what the one-day staleness check in init compares against.
+        // This timestamp is what the one-day staleness check in toCachedConfig compares against.
         val now = Instant.now().toEpochMilli()
         return MobileConfigEntity(jsonString = jsonString, timestamp = now)
     }
